Stopping the lesson-statistics work does not reliably stop the upload. If the stop arrives while the worker is still starting, the result is sent anyway. WorkManager can run stopped work again, so the same lesson may be sent twice. Cancelling the returned future directly also leaves the upload running, and a worker stopped in mid-upload leaves its future pending.

A stop at any moment should end the upload, or prevent it from starting, and leave the future cancelled. Cancelling the future should end the upload too. Work that nobody stops must behave as it does today.

Today onStopped has one tool, which is sub?.unsubscribe(). That works only when sub has already been assigned. The assignment happens inside the getFuture block, after component.inject(this), once uploadData(dto) has been subscribed. A stop that arrives before that point finds null and does nothing, and startWork then subscribes as if no stop had happened. Nothing in the block looks at the worker's stopped state, so the request goes out and no later call ends it.

This window is real because startWork and onStopped do not have to run on the same thread. WorkManager normally calls startWork on the main thread, while a stop can come from one of its background threads, depending on the version. The field sub is also a plain var, so even a stop that comes just after the assignment has no guarantee of seeing the new value.

There are two related gaps on the future's side. When onStopped does unsubscribe in time, StartWorkObserver receives no further signals, so nothing completes the completer and the future stays pending. In the other direction, cancelling the future does not call onStopped by itself, and no cancellation listener is registered on the completer. A caller that only cancels the future therefore leaves the subscription running.

I keep sub as a public var of type Subscription?, make it volatile, and store the completer next to it in a second volatile field. The block stores the completer first and subscribes only if isStopped is false. It then checks isStopped once more, after sub has been assigned. ListenableWorker marks itself stopped before it calls onStopped, and this order closes the race. Either onStopped sees the assigned fields and ends the upload itself, or the block sees isStopped as true and does it. If both happen, the second call has no effect, because unsubscribing twice and cancelling a finished completer are both harmless.

The alternative I considered is an RxJava SerialSubscription, which unsubscribes anything given to it after it has itself been unsubscribed. It would handle the late subscription well, but the completer would still need separate handling, and sub would have to become a view of another object. Checking isStopped uses state the worker already has and covers both the subscription and the future. A lock around the whole block would also work, but it would make onStopped wait while uploadData(dto) is being set up, for no extra benefit.

For the future, onStopped and the late check share one private function that unsubscribes and then calls setCancelled() on the completer. Cancellation is the right outcome because a success or failure Result would claim something about an upload that was interrupted. For the opposite direction I register a cancellation listener that unsubscribes sub. It runs on whichever thread cancels the future, much as onStopped already unsubscribes on its caller's thread. Since the future is handed out only after the block returns, sub has its final value by the time anyone can cancel it.

Take work with a score of 75 that is stopped just after injection. At present sub is null when onStopped runs, the upload is then subscribed, and the score of 75 is sent. With the new check isStopped is true, uploadData is never called, sub stays null and the future is cancelled. Now take a stop in the middle of a request. At present the subscription ends and the future remains pending, whereas afterwards the subscription still ends and get() on the future throws CancellationException.

Some limits remain. If the stop falls between the first check and the assignment of sub, the request may briefly start on the io scheduler before it is unsubscribed, and bytes that have already reached the server cannot be recalled. So this narrows the chance of a duplicate but cannot rule it out. LessonStatisticActivity enqueues the work with APPEND_OR_REPLACE under one unique name, and nothing it passes has to change. For work that is not stopped, the same chain of subscribeOn, observeOn and StartWorkObserver runs as before.

A test should stop the worker before calling startWork, then check that uploadData is not called and that the future is cancelled. A second should use an upload that never finishes, call stop, and expect an unsubscribed sub and a cancelled future. A third should cancel the future itself and expect sub to be unsubscribed. An ordinary run that finishes, followed by a late stop, should keep the result it already has.

@@ -2,8 +2,9 @@
  * Runs one lesson-statistics upload as WorkManager work. It reads the score, the learn content id
  * and the playlist id from the input data, then injects its use case through a Dagger component
  * built on the app graph. It turns the Rx upload into a ListenableFuture with
- * CallbackToFutureAdapter, passing the completer to StartWorkObserver, and onStopped cancels the
- * running subscription.
+ * CallbackToFutureAdapter, passing the completer to StartWorkObserver. Stopping the worker at any
+ * moment ends the upload, or keeps it from starting, and cancels the future. Cancelling the future
+ * ends the upload as well.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
@@ -14,6 +15,8 @@
 import androidx.work.WorkerParameters
 
 import com.google.common.util.concurrent.ListenableFuture
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -34,7 +37,13 @@
     @Inject
     lateinit var lessonStatisticsJobUseCase: LessonStatisticsJobUseCase
 
+    // startWork writes sub and uploadCompleter while onStopped may read them on another thread, so
+    // both are volatile.
+    @Volatile
     var sub: Subscription? = null
+
+    @Volatile
+    private var uploadCompleter: CallbackToFutureAdapter.Completer<Result>? = null
 
     override fun startWork(): ListenableFuture<Result> {
 
@@ -53,11 +62,28 @@
         component.inject(this)
 
 
-        return CallbackToFutureAdapter.getFuture {
-            sub = lessonStatisticsJobUseCase.uploadData(dto)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(StartWorkObserver(it))
+        return CallbackToFutureAdapter.getFuture { completer ->
+            uploadCompleter = completer
+            // Cancelling the future does not call onStopped, so the upload is ended here as well.
+            completer.addCancellationListener(
+                    Runnable { sub?.unsubscribe() },
+                    Executor { command -> command.run() }
+            )
+
+            // A worker that is already stopped must not send anything.
+            if (!isStopped) {
+                sub = lessonStatisticsJobUseCase.uploadData(dto)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(StartWorkObserver(completer))
+            }
+
+            // If onStopped ran before the fields above were assigned, it found nothing to end.
+            // isStopped is already true in that case, so the stop is applied here.
+            if (isStopped) {
+                abortUpload()
+            }
+
             // CallbackToFutureAdapter uses the returned value only as a debug label for the
             // future.
             sub
@@ -65,8 +91,15 @@
     }
 
     override fun onStopped() {
-        // sub is still null if startWork never reached the future block.
+        // The fields may still be null here. startWork checks isStopped after assigning them.
+        abortUpload()
+    }
+
+    private fun abortUpload() {
         sub?.unsubscribe()
+        // An unsubscribed StartWorkObserver gets no more signals, so the future would stay pending
+        // without this call. It has no effect on a future that is already completed.
+        uploadCompleter?.setCancelled()
     }
 
     companion object {
